The authorization screen's refusal of forged challenges is pinned down by one case only: a type 0 challenge whose check value is shifted by 1. Nothing shows that types 1, 2 and 3 are refused too. Nothing covers a check value that is genuine for another type or for other content, although the existing comment promises refusal of both. Nothing shows that a refusal leaves the screen able to answer the next genuine challenge. Challenge content is always "123456". The tests should cover all of this, so that a regression in any type's check is caught.

The challenge helper in this test inverts the handler's digit rule. It takes the HMAC of the type followed by ":123456", uses the low nibble of byte 19 to pick one of bytes 0 to 15, and reduces that byte mod 250. It adds forged, reduces mod 250 again, multiplies by 4 and adds the type. The content "123456" follows, and each digit is then shifted by offsets drawn from the day HMAC. So a challenge can be wrong in only one way today: its check value is shifted. The content is fixed, and the check is always signed for the same type that the prefix carries.

Only one wrong challenge reaches the app: enter(0, 1) at the end of typedChallengesAnswerByType. The comment above it says "a check value that does not match the type and content is refused". That covers the type and content, but the case only shifts the value of a type 0 challenge by one. If the app checked type 0 and let types 1, 2 or 3 through unchecked, every test would still pass. The same holds if it checked the value against some fixed type instead of the one in the prefix, or ignored the content.

I want four things pinned. A shifted check value is refused for every type. A check value that is correct for another type is refused, which catches type confusion. A check value that is correct for other content is refused. After refusals, a genuine challenge of the same type is still answered. I also want type 3 answered over contents other than "123456", so that the content digits reach the app intact at the 0 and 9 extremes.

To build these challenges, the helper has to separate what the challenge says from what its check value is signed for. I pull the byte extraction out into a static check(type, content) that returns the value before forging. The main builder then takes the type and content it carries, the type and content it is signed for, and the shift. The old two-argument challenge(type, forged) delegates with "123456" on both sides, so every existing call builds exactly the digits it builds now. For example, if check(3, "123456") is 37, challenge(3, 0) still yields the plain digits "151123456", and challenge(3, 1) yields 38 * 4 + 3 = 155, so "155123456". If check(0, "123456") is, say, 200, a type 3 challenge signed for type 0 carries 200 * 4 + 3 = 803 and the digits "803123456". Today the test has no way to build that.

The twin needs care. Today it validates whenever forged is 0, which was the same as "genuine" while nothing else could vary. With the new arguments, a challenge that is not shifted but is signed for another type must stay off the twin. Otherwise the twin's state would move ahead of the app's, and every later generate call would answer the wrong challenge. The right condition is that the resulting value equals check(type, content), because that is exactly when the app should accept it. For forged between 1 and 249 and matching signing, the value differs from the genuine one, so the old behaviour is kept. I update the comment, which now speaks of challenges whose check value matches their own type and content.

The reduction mod 250 brings an edge case. A check signed for another type or content is a different HMAC, but after reduction mod 250 it can land on the same value. That chance is about one in 250 per pair, and it does not change from day to day because the date enters the digit shifting, not the check. For such a pair the "forged" challenge is really genuine. If the test expects a refusal, it fails. So the new test compares the two check values first and skips the pair when they match. Because the twin validates only when the values match, and such pairs are never built in the test, the twin and the app stay in step.

I add guards to the builder. Forged must lie in 0 to 249, because 250 would wrap back to the genuine value and larger shifts silently alias smaller ones. The type must be 0 to 3, because the prefix reserves the two low bits for it through the multiply by 4. The content must be six digits. These assertions catch a mistaken test case early instead of producing a confusing refusal or acceptance.

Refusal is asserted with the malicious-challenge dialog text and a response of eleven dashes, as the existing case does. I move these two assertions into an assertRefused helper that takes the challenge string. The final case of the first test becomes assertRefused(challenge(0, 1)). That is the same input and the same two checks, so nothing is loosened. Entering a raw string needs its own enter(String). The existing enter(int, int) now delegates to it, so the text field is filled and the Generate button pressed in one place.

For recovery I add answer(type), which drives a genuine challenge of that type to its response the way the first test already does. Type 3 answers at once with the twin's simple response. Type 0 asserts an AuthorizeDialog, as the first test shows it. Types 0 and 2 confirm with the positive button and expect the twin's generateResponse. Type 1 confirms, expects an AmountDialog, enters "125" and expects generateAmountOtp("125"). I do not assert the dialog class for type 2's confirmation, because the first test never shows which class it is. For type 0 I do not assert the dialog text either, since the day check already lives in the far-zone loop.

The new forged test loops over types 0 to 3. For each type it refuses shifts 1, 125 and 249, the two ends of the range and the middle. It refuses the three other types' check values unless one happens to coincide, and it refuses the value signed for "654321" unless that coincides. Then it calls answer(type). The refusals leave earlier malicious dialogs open, and the next dialog becomes the latest one, which is what dialogText and the click helper probably read. The click helper is inherited from SeededScreen and presumably acts on the latest dialog, as the first test already relies on after a cancelled dialog.

The content test enters type 3 challenges over "000000", "999999" and "654321". Each is validated on the twin before the app sees it, and each response is compared with twin.generateSimpleResponse(). I keep it to type 3 on purpose. For type 0 the content encodes a day count that the confirmation dialog shows as a date, and contents like "999999" would decode to dates whose rendering the test would have to predict. That belongs in a separate case. Type 3 shows only that the content digits survive the offset arithmetic at the extremes, for example a '9' shifted by offset 7 wrapping to '6'.

I considered building forged challenges by mangling the final digit string directly, for example by swapping the type digit. That would change the decoded prefix in ways that are hard to reason about, and might not even change the check value. Signing for another type or content says precisely what is being forged, and it reuses the same HMAC path as the genuine case. I also considered parameterized test runners, but nothing in the file uses them, and plain loops match its style.

Finally, the file header describes what the tests cover. It now says that challenges carry a chosen content as well as a type. It says that a third test forges every type in three ways and expects the next genuine challenge to be answered, and that a fourth answers type 3 over edge contents. The existing sentences about the first two tests stay true and are kept.

@@ -1,11 +1,14 @@
 /*
  * Drives the authorization screen with challenges built by inverting the handler's digit rule, for
- * a chosen type, entered by hand or pasted from the clipboard. Each response is checked against a
+ * a chosen type and content, entered by hand or pasted from the clipboard. Each response is checked against a
  * QrCodeChallenge twin that validated the same challenge. Types 0 and 1 open a confirmation
  * dialog, type 1 then an amount dialog, and type 2 answers after its own confirmation. A negative
  * button shows a cancellation toast, and a forged check value gives the malicious-challenge dialog
  * and a blank response. The second test exercises SeparatedEditText grouping, a message-only
- * PopupDialog and an AmountDialog shown without any challenge.
+ * PopupDialog and an AmountDialog shown without any challenge. A third test forges every type by
+ * shifting its check value, by signing it for another type and by signing it for other content,
+ * expects each refused, and then expects the next genuine challenge of the type still answered. A
+ * fourth answers type 3 challenges over contents at the digit extremes.
  */
 package pl.sytarix.bossamobileid.gui;
 
@@ -54,19 +57,41 @@
 	return HmacOtp.hmac(SEED, (Hex.toHex(HmacOtp.hmac(SEED, PIN.getBytes())) + ":" + data).getBytes());
     }
 
-    /**
-     * Inverts ChallengeHandler's digit rule for today's CET date: a challenge of the given type,
-     * whose check value is shifted by forged (0 for a genuine one).
+    /** The check value ChallengeHandler derives for a type and content, before any forging. */
+    private static int check(int type, String content) {
+	byte[] check = hmac(type + ":" + content);
+	// The low nibble of byte 19 picks one of bytes 0–15 of the check HMAC, and that byte value is
+	// taken mod 250.
+	return (check[check[19] & 0xF] & 0xff) % 250;
+    }
+
+    /**
+     * Inverts ChallengeHandler's digit rule for today's CET date: a challenge of the given type and
+     * content "123456", whose check value is shifted by forged (0 for a genuine one).
      */
     private String challenge(int type, int forged) throws Exception {
+	return challenge(type, "123456", type, "123456", forged);
+    }
+
+    /**
+     * Inverts ChallengeHandler's digit rule for today's CET date: a challenge of the given type and
+     * six-digit content, whose check value is signed for signedType and signedContent and then
+     * shifted by forged. It is genuine when that value equals the one for its own type and content.
+     */
+    private String challenge(int type, String content, int signedType, String signedContent, int forged) throws Exception {
+	// A shift of 250 or more would wrap round to a smaller one, and the type must fit below the
+	// multiple of 4.
+	assertTrue("forged out of range: " + forged, forged >= 0 && forged < 250);
+	assertTrue("type out of range: " + type, type >= 0 && type < 4);
+	assertTrue("content is not six digits: " + content, content.matches("\\d{6}"));
 	SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 	day.setTimeZone(TimeZone.getTimeZone("CET"));
-	byte[] hash = hmac(day.format(ShadowSystem.currentTimeMillis())), check = hmac(type + ":123456");
-	// The low nibble of byte 19 picks one of bytes 0–15 of the check HMAC, and that byte value mod
-	// 250, shifted by forged, is multiplied by 4 with the type added. For example, byte 37 with
-	// type 3 gives 37 * 4 + 3 = 151 and the digits "151123456". The largest value, 249 * 4 + 3 =
-	// 999, still fits three digits.
-	String digits = String.format("%03d", ((check[check[19] & 0xF] & 0xff) % 250 + forged) % 250 * 4 + type) + "123456";
+	byte[] hash = hmac(day.format(ShadowSystem.currentTimeMillis()));
+	int value = (check(signedType, signedContent) + forged) % 250;
+	// The check value is multiplied by 4 with the type added. For example, value 37 with type 3
+	// gives 37 * 4 + 3 = 151 and, for content "123456", the digits "151123456". The largest value,
+	// 249 * 4 + 3 = 999, still fits three digits.
+	String digits = String.format("%03d", value * 4 + type) + content;
 	String challenge = "";
 	// Each plain digit is shifted mod 10 by an offset taken from the day HMAC. The next offset's
 	// index mixes the current offset, the position, the digit's char code and the previous index.
@@ -77,9 +102,9 @@
 	    idx = (offset * (i + 1) + d + idx) % 20;
 	    offset = (hash[idx] & 0xff) % 10;
 	}
-	// Forged challenges are kept off the twin, so its state follows only the challenges the app
-	// accepts.
-	if (forged == 0) {
+	// Only challenges whose check value matches their own type and content reach the twin, so its
+	// state follows only the challenges the app accepts.
+	if (value == check(type, content)) {
 	    twin.validateChallenge(challenge);
 	    assertEquals(ChallengeType.values()[type], twin.getChallengeType());
 	}
@@ -91,7 +116,11 @@
     }
 
     private void enter(int type, int forged) throws Exception {
-	((EditText) a.findViewById(R.id.challengeEditText)).setText(challenge(type, forged));
+	enter(challenge(type, forged));
+    }
+
+    private void enter(String challenge) {
+	((EditText) a.findViewById(R.id.challengeEditText)).setText(challenge);
 	a.findViewById(R.id.GenerateButton).performClick();
     }
 
@@ -101,6 +130,35 @@
 
     private void assertResponse(String expected) {
 	assertEquals(expected, ((TextView) a.findViewById(R.id.responseTextView)).getText().toString().replace("-", ""));
+    }
+
+    /** Enters the challenge and asserts the malicious-challenge dialog and a blank response. */
+    private void assertRefused(String challenge) {
+	enter(challenge);
+	assertEquals(a.getString(R.string.malicious_challenge_entered), dialogText());
+	assertEquals("-----------", ((TextView) a.findViewById(R.id.responseTextView)).getText().toString());
+    }
+
+    /**
+     * Enters a genuine challenge of the type, confirms every dialog it opens and asserts the twin's
+     * response.
+     */
+    private void answer(int type) throws Exception {
+	enter(type);
+	if (type == 3) {
+	    assertResponse(twin.generateSimpleResponse());
+	    return;
+	}
+	if (type == 0)
+	    assertTrue(ShadowDialog.getLatestDialog() instanceof AuthorizeDialog);
+	click(R.id.smartdialog_button_positive);
+	if (type == 1) {
+	    assertTrue(ShadowDialog.getLatestDialog() instanceof AmountDialog);
+	    ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.amountEditText)).setText("125");
+	    click(R.id.smartdialog_button_positive);
+	    assertResponse(twin.generateAmountOtp("125"));
+	} else
+	    assertResponse(twin.generateResponse());
     }
 
     @Test
@@ -159,9 +217,7 @@
 	assertEquals(a.getString(R.string.money_transfer_cancelled), ShadowToast.getTextOfLatestToast());
 
 	// a check value that does not match the type and content is refused
-	enter(0, 1);
-	assertEquals(a.getString(R.string.malicious_challenge_entered), dialogText());
-	assertEquals("-----------", ((TextView) a.findViewById(R.id.responseTextView)).getText().toString());
+	assertRefused(challenge(0, 1));
     }
 
     @Test
@@ -186,4 +242,35 @@
 	// The dialog closes on confirm even though no challenge asked for an amount.
 	assertFalse(amount.isShowing());
     }
+
+    @Test
+    public void forgedChallengesOfEveryTypeAreRefused() throws Exception {
+	a = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
+	for (int type = 0; type < 4; type++) {
+	    // Shifts at both ends of the range and in its middle; a shift of 250 would give the
+	    // genuine value back.
+	    for (int forged : new int[] { 1, 125, 249 })
+		assertRefused(challenge(type, forged));
+	    // A check value signed for another type or for other content must not pass either. On a
+	    // day when it happens to equal the genuine value it is genuine after all, and is skipped.
+	    for (int other = 0; other < 4; other++)
+		if (other != type && check(other, "123456") != check(type, "123456"))
+		    assertRefused(challenge(type, "123456", other, "123456", 0));
+	    if (check(type, "654321") != check(type, "123456"))
+		assertRefused(challenge(type, "123456", type, "654321", 0));
+	    // The refusals leave the screen usable: the next genuine challenge of the type is answered.
+	    answer(type);
+	}
+    }
+
+    @Test
+    public void simpleResponsesFollowTheChallengeContent() throws Exception {
+	a = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
+	// Contents made of the smallest and of the largest digit, and a reversed one, each validated
+	// on the twin before the app answers it.
+	for (String content : new String[] { "000000", "999999", "654321" }) {
+	    enter(challenge(3, content, 3, content, 0));
+	    assertResponse(twin.generateSimpleResponse());
+	}
+    }
 }
